In CommentAdapter22, `convert` spells out the reply preview's views twice, once to show them and once to hide them. It also repeats the like icon rule and the delete button rule for the parent comment and for the reply. If one copy is changed and the other is missed, a recycled row can keep showing a previous reply, or the two halves of a row can follow different rules. Rework the binding so that the preview's views and each of these rules are stated in one place. Every row must look and react exactly as it does now.

`convert` fills two things in one row: the parent comment and a preview of `item.reply[0]`. Both halves have a like icon and a delete button, and both carry their own copy of the code that decides them. The preview has a further burden, because its views must be made visible when a reply exists and hidden when none does. All of this sits inline in one method, so the same decision appears in several places.

The visibility lists are the riskiest part. When `item.reply.size > 0`, six views are set to `View.VISIBLE` without further conditions: `follow_people`, `comment_info2`, `name2`, `time2`, `head2` and `tv_more`. The else branch sets the same six to `View.GONE`, in a different order, and `tv_del` with them. Nothing ties the two lists together. If someone adds a view to the preview and updates only the first list, a holder that showed a reply and is then reused for a comment without one keeps that view on screen. The comment in the else branch already warns about this, but only the author's care enforces it.

The like rule is duplicated in the same way. `is_like` equal to 0 selects `icon_zan_n`, and any other value selects `icon_zan_s`, once for `tvFollow` and once for `tvHf`. The delete rule is also written twice: the author's `user_id` is compared with `user?.user_id`, and the button becomes `VISIBLE` or `GONE`. The copies agree today, so nothing is displayed wrongly. The weakness is that a later change to either rule has to be made twice.

I want a single list of view ids for the preview, walked on every bind with one boolean that says whether there is a reply. Showing and hiding then use the same list by construction, and a new preview view needs one more id in that list. An `IntArray` property suits this, because the ids are constants and the array can be built once per adapter rather than once per row. It is initialised when the adapter is constructed, and `convert` only runs for rows bound after that.

`tv_del` must stay out of that list. With a reply present it is visible only if the reply's author is the logged-in user, so a plain show-or-hide pass would be wrong for it. I considered listing it anyway and correcting it afterwards inside the reply branch, but then the list would claim something untrue about that view. It is clearer to set it from the author check when there is a reply, to hide it in the else branch, and to say in a comment why it is separate.

The other shape the code suggests is to wrap the six preview views in one container in `comment_item` and toggle only that. It would be neat, but it changes the layout, and other code may depend on how that layout is arranged, which would have to be checked first. Keeping the ids in the adapter gives the same guarantee without touching the layout.

For the shared rules I use small private functions. The like function takes the `TextView` and a boolean, and each call site passes `is_like` compared with `!= 0`. That is the exact negation of the present `==0` test, so 0 still leads to `icon_zan_n` and everything else to `icon_zan_s`. I pass a boolean because `PLBean` and `Reply` are separate classes, and the function should not need to know either of them.

The author check takes the id as `Any?` and compares it with `LoginUtils.getUser()?.user_id`. Kotlin's `==` on `Any?` is null-safe and calls `equals`, so two ids of the same type compare as they do now. The declared type of `user_id` does not appear in this code, and `Any?` avoids hard-coding a guess. The session lookup is still made once for the reply, when there is one, and once for the parent, so its timing is practically the same.

The logged-out case needs care. If `getUser()` returns null, the right-hand side is null, and a comment with a non-null `user_id` does not match, so its delete button is `GONE`. If the author's id were null as well, the two would be equal and the button would show. That is how the present comparison behaves, and I leave it alone, because this work must not alter what a row displays.

Take a comment by user 7 with `is_like` 0 and three replies, the first by user 9 with `is_like` 1, while user 9 is logged in. Under the present code the six preview views become visible, `tv_del` is visible, `tv_del2` is gone, `follow_num` gets `icon_zan_n` and `follow_people` gets `icon_zan_s`. Under the new code `hasReply` is true, so the loop shows the same six views. The author check gives true for 9 and false for 7, and the like function receives false and then true, so the result is identical.

Now let the same holder be reused for a comment with an empty reply list. Today the else branch hides seven views. Afterwards `hasReply` is false, the loop hides the six listed views and the else branch hides `tv_del`, which makes the same seven. `reply[0]` is still read only inside the branch where the size is above 0, so an empty list causes no index error.

The constructor stays as it is, which matters because `FamilyVideoDetailActivity2` builds the adapter with `CommentAdapter22(list)`. A test should bind one holder first with a reply written by the logged-in user and then with no replies, and assert that all seven preview views end up `GONE`. It should also cover `is_like` values of 0 and 1 on both halves, and a row where the parent's author and the reply's author differ, so that the two delete buttons are shown to be independent.

@@ -22,24 +22,20 @@
 
 class CommentAdapter22(data: ArrayList<PLBean>) :
         BaseQuickAdapter<PLBean, BaseViewHolder>(R.layout.comment_item, data) {
+    // Every view of the reply preview except tv_del, which also depends on the reply's author.
+    private val replyViewIds = intArrayOf(R.id.head2, R.id.name2, R.id.comment_info2, R.id.time2,
+            R.id.follow_people, R.id.tv_more)
+
     override fun convert(helper: BaseViewHolder, item: PLBean) {
         val head = helper.getView<ImageView>(R.id.head)
         val head2 = helper.getView<ImageView>(R.id.head2)
         val tvHf = helper.getView<TextView>(R.id.follow_people)
         val tvFollow = helper.getView<TextView>(R.id.follow_num)
-        val name2 = helper.getView<TextView>(R.id.name2)
         val tvDel = helper.getView<TextView>(R.id.tv_del)
         val tvDel2 = helper.getView<TextView>(R.id.tv_del2)
-        val commentInfo2 = helper.getView<TextView>(R.id.comment_info2)
-        val time2 = helper.getView<TextView>(R.id.time2)
-        val jia = helper.getView<TextView>(R.id.tv_more)
         // The parent's like state is shown on follow_num: icon_zan_n for 0, icon_zan_s for any
         // other value.
-        if (item.`is_like`==0){
-            DrawableUtils.setTextImage(mContext, R.mipmap.icon_zan_n, tvFollow, 1)
-        }else{
-            DrawableUtils.setTextImage(mContext, R.mipmap.icon_zan_s, tvFollow, 1)
-        }
+        setLikeIcon(tvFollow, item.`is_like` != 0)
         XImage.headImage(head, item.head_pic, 1)
         helper.setText(R.id.name, item.nick_name)
                 .setText(R.id.comment_info, item.comment)
@@ -50,22 +46,14 @@
                 .addOnClickListener(R.id.tv_del2)
         // Only reply[0] is shown. A PLBean with three replies still displays just the first one
         // here.
-        if (item.reply.size > 0) {
+        val hasReply = item.reply.size > 0
+        // Set on every bind, so a recycled holder never keeps showing a previous row's reply.
+        for (id in replyViewIds) {
+            setShown(helper.getView<View>(id), hasReply)
+        }
+        if (hasReply) {
             val childX: Reply = item.reply[0]
-            tvHf.visibility = View.VISIBLE
-            commentInfo2.visibility = View.VISIBLE
-            val user = LoginUtils.getUser()
-            // If getUser() returns null, user?.user_id is null, so a reply with a non-null user_id
-            // never gets a visible tv_del.
-            if (childX.user_id == user?.user_id){
-                tvDel.visibility = View.VISIBLE
-            }else{
-                tvDel.visibility = View.GONE
-            }
-            name2.visibility = View.VISIBLE
-            time2.visibility = View.VISIBLE
-            head2.visibility = View.VISIBLE
-            jia.visibility = View.VISIBLE
+            setShown(tvDel, isLoginUser(childX.user_id))
             // tv_more, tv_del and follow_people belong to the nested reply, while hf, follow_num and tv_del2 belong
             // to the parent comment. The host distinguishes them by view id.
             helper.setText(R.id.name2, childX.nick_name)
@@ -76,31 +64,31 @@
                 .addOnClickListener(R.id.tv_del)
                 .addOnClickListener(R.id.follow_people)
             // The reply's like icon is drawn on follow_people, next to reply[0].like_number.
-            if (childX.`is_like`==0){
-                DrawableUtils.setTextImage(mContext, R.mipmap.icon_zan_n, tvHf, 1)
-            }else{
-                DrawableUtils.setTextImage(mContext, R.mipmap.icon_zan_s, tvHf, 1)
-            }
+            setLikeIcon(tvHf, childX.`is_like` != 0)
             XImage.headImage(head2, childX.head_pic, 1)
         } else {
-            // Every reply view made visible above, including tv_del and tv_more, is hidden here.
-            // Without this, a recycled holder would keep showing a previous row's reply.
-            tvHf.visibility = View.GONE
-            commentInfo2.visibility = View.GONE
-            time2.visibility = View.GONE
-            head2.visibility = View.GONE
-            jia.visibility = View.GONE
-            name2.visibility = View.GONE
-            tvDel.visibility = View.GONE
+            // tv_del is not in replyViewIds, so it has to be hidden separately.
+            setShown(tvDel, false)
         }
         // The parent's tv_del2 follows the same rule: it is visible only when item.user_id equals
         // the logged-in user's id.
-        val user = LoginUtils.getUser()
-        if (item.user_id==user?.user_id){
-            tvDel2.visibility = View.VISIBLE
-        }else{
-            tvDel2.visibility = View.GONE
-        }
+        setShown(tvDel2, isLoginUser(item.user_id))
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Shared by the parent's follow_num and the reply's follow_people.
+    private fun setLikeIcon(view: TextView, liked: Boolean) {
+        val icon = if (liked) R.mipmap.icon_zan_s else R.mipmap.icon_zan_n
+        DrawableUtils.setTextImage(mContext, icon, view, 1)
+    }
+
+    // If getUser() returns null, a non-null authorId never matches, so its delete button stays
+    // hidden.
+    private fun isLoginUser(authorId: Any?): Boolean {
+        return authorId == LoginUtils.getUser()?.user_id
     }
 
 }
